The hard-promo end-to-end test only checks that promo_shown, promo_closed and restart_timer show up at least once. A promo that reports its impression twice, closes twice or restarts the ad timer twice would still pass, and those duplicates skew the counts. The test should require each of these to arrive exactly once, and fail with a readable message when promo_closed is missing.

The test records every wrapper event in `seen` and checks the lifecycle events in two spots. After the show request it uses `anyMatch` to look for a `promo_shown` with type `hard`. After teardown it takes the first `promo_closed` with `filter(...).findFirst().get()` and reads its type, then uses `anyMatch` for `restart_timer`. None of these checks cares how many times an event arrived. These events probably feed impression and close counts, and a repeated restart would probably reset the ad timer twice, so duplicates are the failure this end-to-end test should catch. Today it cannot.

Take an example. Say the show request publishes `promo_shown` twice, both with type `hard`. The current `anyMatch` is true and the test passes. Under the new check the matching list has size 2, so `assertEquals(1, ...)` fails. Say teardown sends `promo_closed` once from stop and once from destroy. `findFirst()` quietly picks the first and the test passes; the new check fails on size 2. Say no `promo_closed` arrives at all. `get()` on the empty Optional throws NoSuchElementException, which says nothing about the cause. The new check fails with "expected:<1> but was:<0>".

I could write each count as its own stream expression: `filter` then `count()`, plus a second pass to read the type. That repeats the id filter three times and makes the type check a second traversal. Instead I am adding a small private helper next to `imageRes`. It returns the recorded events with a given id, in arrival order. Each check then asserts the list size and reads `type` from its only element. A plain loop needs no new import and stays in the file's style. The `type` assertions stay as strict as before: under exactly one event, "the single promo_shown has type hard" means the same as the old `anyMatch` over id and type together.

Edge cases. The `promo_shown` count is taken right after the show request and `run(0)`. Nothing else has had a chance to publish a show at that point, so exactly one is the right expectation. The close checks run after `seen.clear()` and the teardown's `run(0)`. `run(0)` advances the computation scheduler by zero seconds, so the poll cannot fire in between and add a second `restart_timer`. One `restart_timer` is therefore what a correct teardown gives. The `seen` list is still filled by the subscriber, and the helper only reads it the same way the existing streams do.

No check gets weaker. Every old assertion is implied by a new one: exactly one event with the right type implies at least one. The comment above the close checks still holds, and I am adjusting it to say the events come once each.

@@ -98,6 +98,20 @@
      */
     private static int imageRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Every recorded event with the given id, in arrival order, so a check can tell a single
+     * report from a repeated one.
+     */
+    private static List<Map<String, Object>> eventsWithId(List<Map<String, Object>> seen, String id) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> event : seen) {
+            if (id.equals(event.get("id"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -122,7 +136,10 @@
         // With no paid ad ready, this request is answered by starting PlayerActivity.
         com.ad.wrapper.Rx.publish(Wrapper.events, "show_interstitial", "Test");
         run(0);
-        assertTrue(seen.stream().anyMatch(e -> "promo_shown".equals(e.get("id")) && "hard".equals(e.get("type"))));
+        // The impression is reported exactly once, with type hard; a repeat would count it twice.
+        List<Map<String, Object>> shown = eventsWithId(seen, "promo_shown");
+        assertEquals(1, shown.size());
+        assertEquals("hard", shown.get(0).get("type"));
         // Robolectric records the started intent but doesn't run it, so PlayerActivity is built
         // from it by hand below.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -179,9 +196,12 @@
         seen.clear();
         controller.pause().stop().destroy();
         run(0);
-        // The close reports type hard, like the show, and the ad timer is restarted.
-        assertEquals("hard", seen.stream().filter(e -> "promo_closed".equals(e.get("id"))).findFirst().get().get("type"));
-        assertTrue(seen.stream().anyMatch(e -> "restart_timer".equals(e.get("id"))));
+        // The close is reported once, with type hard like the show, and the ad timer is restarted
+        // once.
+        List<Map<String, Object>> closed = eventsWithId(seen, "promo_closed");
+        assertEquals(1, closed.size());
+        assertEquals("hard", closed.get(0).get("type"));
+        assertEquals(1, eventsWithId(seen, "restart_timer").size());
     }
 
     @Test
